The test gallery can only hold JPEGs. A picture written into an album always gets JPEG bytes, even when the test names it "x.png" or "x.webp". So the phone's storage can never hold a real PNG or WebP, and no test can check how the app lists, thumbnails or shares them. Transparent colours are also silently flattened.

Pictures placed in an album should come out in the format their file name asks for, with JPEG for any other name. A test should also be able to write a file in a format that deliberately disagrees with its name. Existing `.jpg` pictures must come out exactly as today.

Today `picture` builds the album folder under the external storage directory and hands the file to `jpeg`. That method creates an ARGB_8888 bitmap, fills it with one colour and compresses it as JPEG at quality 90. The file name plays no part in the encoding. The Javadoc of `picture` says "Writes a JPEG", so the behaviour matches what is documented. The gap is in what the helper can express, not a bug in what it does.

That gap matters because real galleries are not all JPEG. Screenshots are usually PNG, and many apps save WebP. The app's picker, thumbnail loader and share paths presumably rely on the MediaStore stand-in and on the platform decoders, which sniff the actual bytes. With only JPEGs on the storage, nothing in the test suite shows whether those paths cope with anything else.

Take two inputs. `picture("Cam", "shot.png", 64, 48, 0x80FF0000)` today writes a file named shot.png whose bytes start with the JPEG marker FF D8, and the half-transparent red loses its alpha. Under the new lines the same call writes real PNG bytes, starting with the 89 50 4E 47 signature, and the alpha of 0x80 survives. `picture("Cam", "p02.jpg", 600, 300, C)` gives a quality-90 JPEG before and after, so the callers that build albums of `.jpg` pictures in a loop see no difference.

I could add a format parameter to `picture`, but every caller passes a `.jpg` name and would need touching. A second overload with an extra argument would also let the name and the format drift apart by accident. Reading the format from the extension keeps the call sites as they are, and it matches how a phone's own camera and screenshot tools name their files. So `picture` asks a small private helper, `format`, which lowercases the name with `Locale.ROOT` and answers PNG for ".png", WebP for ".webp" and JPEG for everything else. Lowercasing lets "SHOT.PNG" work too. The fixed root locale keeps the check stable under locales with unusual case rules. That needs one new import, `java.util.Locale`.

JPEG for anything unrecognised is deliberate. Throwing on an unknown extension would break any test that uses an odd name or none, and "p02.jpg" and "p02.jpeg" both have to stay JPEG. GIF and HEIC are not offered, because `Bitmap.compress` cannot write them, and a helper that quietly wrote JPEG under a ".gif" name is what this work is meant to avoid for the formats it can write.

There is a second need: a file whose content disagrees with its name. That is how a test can find out whether the app trusts the extension or the bytes. So the encoding moves into a public `image(File, Bitmap.CompressFormat, width, height, color)`. It ignores the extension entirely and takes the format from its caller. `jpeg` keeps its signature and Javadoc and now simply calls `image` with `Bitmap.CompressFormat.JPEG`. Existing calls, such as the one that writes numbered frames into the temp folder, therefore get the same bytes as before: same bitmap config, same `eraseColor`, same quality 90, same stream handling, and the same file returned.

I keep quality 90 for every format rather than picking one per format. PNG ignores the quality argument. For WebP, 90 gives a lossy file close to the JPEG case, which is fine for a one-colour test picture. I use `Bitmap.CompressFormat.WEBP` rather than the lossy and lossless variants added in API 30. It exists on every API level the tests might run against, and its deprecation only costs a compiler warning in test code. I leave the return value of `compress` unchecked, as `jpeg` does today. Turning it into an assertion would add a failure mode for existing JPEG callers, which the task does not ask for.

All three encoders go through Robolectric's native graphics, so the "needs GraphicsMode NATIVE" remark holds for `image` just as for `jpeg`, and I repeat it in its Javadoc. The Javadoc of `picture` is now wrong, so it changes to say that the format follows the extension and which extensions map to which format. The class comment, which speaks of pictures on external storage, gains a short mention that they can be JPEG, PNG or WebP, so a reader skimming the helper knows the option exists.

Some edge cases remain. A name like "archive.png.jpg" ends in ".jpg" and becomes JPEG, which is correct because only the final extension counts. A name that is just ".png" still ends with ".png" and becomes PNG, harmlessly. Since `setLastModified` is applied by callers to the returned file, returning the same `File` from `image` keeps that chaining working. The MediaStore stand-in probably derives a mime type from the extension when it indexes the storage. With this change the name and the bytes agree by default, which is what a real MediaStore scan would report, and `image` remains the way to break that agreement on purpose.

A test should pin down four things. The first bytes of a `picture` named ".png" are the PNG signature. A ".webp" name starts with "RIFF" and carries "WEBP" at offset 8. A ".jpg" name still starts with FF D8. A transparent colour read back from the PNG with `BitmapFactory` keeps its alpha. A further test can write PNG bytes under a ".jpg" name through `image`, index the storage with `mediaStore`, and check what thumbnail the app shows for it. That is the case the extension-driven helper alone cannot produce.

@@ -23,29 +23,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import phone.MediaStoreProvider;
 
 /**
- * Test helper: pictures on the phone's external storage, the phone's MediaStore over them, and the
- * phone's other apps.
+ * Test helper: pictures on the phone's external storage, in JPEG, PNG or WebP, the phone's
+ * MediaStore over them, and the phone's other apps.
  */
 public class Gallery {
 
-	/** Writes a JPEG of one colour into the album folder; needs GraphicsMode NATIVE. */
+	/**
+	 * Writes a picture of one colour into the album folder, in the format that the name's extension
+	 * asks for: PNG for .png, WebP for .webp and JPEG for any other name; needs GraphicsMode NATIVE.
+	 */
 	public static File picture(String album, String name, int width, int height, int color) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), album);
 		dir.mkdirs();
-		return jpeg(new File(dir, name), width, height, color);
+		return image(new File(dir, name), format(name), width, height, color);
 	}
 
 	/** Writes a JPEG of one colour into the file; needs GraphicsMode NATIVE. */
 	public static File jpeg(File file, int width, int height, int color) throws IOException {
+		return image(file, Bitmap.CompressFormat.JPEG, width, height, color);
+	}
+
+	/**
+	 * Writes a picture of one colour into the file in the given format, whatever the file's
+	 * extension says, so that a test can give a picture a name that disagrees with its content;
+	 * needs GraphicsMode NATIVE. PNG and WebP keep the colour's alpha, JPEG drops it.
+	 */
+	public static File image(File file, Bitmap.CompressFormat format, int width, int height, int color)
+			throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, 90, out);
 		}
 		return file;
 	}
@@ -108,4 +122,16 @@
 				MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		return provider;
 	}
+
+	/** The format that a picture's file name asks for: PNG, WebP or, for any other name, JPEG. */
+	private static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
